Any worn armor piece that is IAnimatable and carries a non-empty "geckoAnim" string has that string taken and blanked, but only DarkWingItem and PredatorWingItem ever get the name. For every other animated armor item the request silently disappears. Please let other animated armor items sign up to be given their requested animation name, together with the stack it came from, in all four armor slots and under the same world check the wings use. The two wing items must behave as they do now, and items that have not signed up should still have their request consumed.

The header comment describes the job plainly. At the end of each player tick the four armor slots are checked in order, and for an IAnimatable item with a non-empty "geckoAnim" string the string is copied and then blanked. The last step is the narrow one, because only DarkWingItem and PredatorWingItem receive the value. The intake accepts any animated armor, while the delivery knows two concrete classes.

The cause is visible in how each slot finishes. The item is cast to PredatorWingItem and the name is written to its animationprocedure field, and the wing types are the only destinations the header allows. An animated helmet of another class passes the IAnimatable condition, loses its string and matches no destination. Nothing signals this, so whoever writes the tag sees an armor piece that never animates and a tag that is mysteriously empty.

Take a chest item that is IAnimatable but not a wing, with "geckoAnim" set to "open". Today animation becomes "open", the tag becomes "", no type test matches, and "open" goes nowhere. With a receiver registered for that item, the first two steps are the same, and then, provided the world passes func_201670_d(), the receiver is called with the chest stack and "open".

Now take a PredatorWingItem on the chest with the tag "fly" and nothing registered for it. Today its animationprocedure becomes "fly" when the world check passes. Afterwards that assignment still runs first and unchanged, and the lookup that follows returns null, so nothing more happens. The wings need no registration and notice no difference, which matters because their field is probably read by their own animation code.

The obvious alternative is another instanceof block per new armor class. That means four more copies for every item added, one for each slot, and an import of each class here. It also keeps the present trap, since forgetting one block loses requests silently in that slot only. A registration keeps the knowledge with the armor item that needs it, and this class only has to look it up.

I also consider leaving the tag in place when nobody is there to take it. That would change what unregistered items get today, and an old request could sit on a stack and fire much later, once something does register. The header promises that each request is used once, so I keep consuming it and only add a way to be told about it. Documenting that an unregistered item's request is dropped is enough.

For the key I use the item object typed as IAnimatable instead of its class. The slot scan only lets IAnimatable items through, so that parameter type stops someone from registering an item that could never be reached. Looking up by object also lets two items of the same class have different receivers. The cost is that a caller holding the item in a plainer type needs a cast, which seems acceptable for a call made once per item.

The receiver gets the stack as well as the name. The wings store the value on the item, which means all stacks of that item share it. Passing the stack lets a new armor item keep its state per stack if it wants to, without forcing the choice. A consumer of two values from the standard library covers this, so no new interface is needed.

The call must sit behind the same func_201670_d() check as the field writes. Without it the receiver would also run for worlds where the wings deliberately receive nothing, and the two kinds of armor would follow different rules. When the check fails, the name is dropped for registered items just as it is for the wings. I put the check in each slot beside the existing ones, and leave only the lookup and the call in a small private method.

Registration probably happens while items are being set up, which may well be on a different thread from the one running player ticks, so the map is a ConcurrentHashMap. It rejects null keys and values, so a bad registration fails at once where the mistake is made and not later during a tick. Registering the same item again replaces the earlier receiver. I state that in the method comment because someone could reasonably expect both to run.

A wing item may be registered too. In that case the field is written first and the receiver is called second, so a receiver can rely on the field already holding the name. If a receiver writes a new "geckoAnim" string onto the stack it is handed, the new request stays there until the next tick, since that slot has already been read and blanked in this one. Different slots holding different registered items each get their own name, because every slot passes its own stack.

A test should register a receiver for a non-wing animated item, put it in each of the four slots in turn with a name such as "open", and expect exactly one call with that stack and "open", followed by no call on the next tick. It should also confirm that nothing is called when the world check fails although the tag is still emptied, that an unregistered item causes no error, and that a wing's animationprocedure is set with no registration at all. The header comment needs mending as well, because its claim that only the two wing items receive the value stops being true.

@@ -2,9 +2,11 @@
  * Hands a one-shot animation name from each worn armor piece to its item's animationprocedure
  * field once per player tick. In the END phase it checks the HEAD, CHEST, LEGS and FEET slots in
  * that order. For an IAnimatable item whose stack holds a non-empty "geckoAnim" string, it copies
- * the string and then blanks it, so each request is used once. Only DarkWingItem and
- * PredatorWingItem receive the value, and only when the player's world passes the func_201670_d()
- * check.
+ * the string and then blanks it, so each request is used once. DarkWingItem and PredatorWingItem
+ * receive the value in that field. Any IAnimatable armor item can also receive it through a
+ * receiver set with registerReceiver. A request on an item that is neither a wing nor registered
+ * is blanked and dropped. Both ways of receiving apply only when the player's world passes the
+ * func_201670_d() check.
  */
 package net.mcreator.hunter_guardian.init;
 
@@ -18,12 +20,42 @@
 
 import software.bernie.geckolib3.core.IAnimatable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+
 /**
  * No bus is given, so the default game event bus is used, and the static handler receives player
  * ticks without an instance.
  */
 @Mod.EventBusSubscriber
 public class ArmorAnimationFactory {
+	// Receivers are keyed by the item object, so two items of one class can have different ones.
+	// The map is concurrent because items may register on another thread than the player tick.
+	private static final Map<IAnimatable, BiConsumer<ItemStack, String>> RECEIVERS = new ConcurrentHashMap<>();
+
+	/**
+	 * Lets an animated armor item take the names requested through the "geckoAnim" string of its
+	 * stacks. The receiver is called with the worn stack and the animation name, once per request,
+	 * after the string on the stack has been blanked. It is called only when the player's world
+	 * passes the func_201670_d() check.
+	 *
+	 * Registering the same item again replaces its earlier receiver. DarkWingItem and
+	 * PredatorWingItem need no registration. If one is registered anyway, its animationprocedure
+	 * field is set before the receiver is called.
+	 */
+	public static void registerReceiver(IAnimatable item, BiConsumer<ItemStack, String> receiver) {
+		RECEIVERS.put(item, receiver);
+	}
+
+	// Does nothing for an item without a receiver, so its request is simply dropped.
+	private static void notifyReceiver(ItemStack stack, String animation) {
+		BiConsumer<ItemStack, String> receiver = RECEIVERS.get(stack.func_77973_b());
+		if (receiver != null) {
+			receiver.accept(stack, animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void animatedArmors(TickEvent.PlayerTickEvent event) {
 		// One variable serves all four slot blocks, and each block reassigns it before writing it
@@ -65,6 +97,11 @@
 									.animationprocedure = animation;
 						}
 					}
+					// Registered items of any type are told last, under the same world check as the
+					// wing items, and they get the stack along with the name.
+					if (event.player.field_70170_p.func_201670_d()) {
+						notifyReceiver(event.player.func_184582_a(EquipmentSlotType.HEAD), animation);
+					}
 				}
 			}
 			// CHEST repeats the HEAD sequence of reading, clearing and handing off.
@@ -88,6 +125,9 @@
 									.animationprocedure = animation;
 						}
 					}
+					if (event.player.field_70170_p.func_201670_d()) {
+						notifyReceiver(event.player.func_184582_a(EquipmentSlotType.CHEST), animation);
+					}
 				}
 			}
 			// LEGS follows the same steps as HEAD and CHEST.
@@ -110,6 +150,9 @@
 							((PredatorWingItem) event.player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b())
 									.animationprocedure = animation;
 						}
+					}
+					if (event.player.field_70170_p.func_201670_d()) {
+						notifyReceiver(event.player.func_184582_a(EquipmentSlotType.LEGS), animation);
 					}
 				}
 			}
@@ -135,6 +178,9 @@
 									.animationprocedure = animation;
 						}
 					}
+					if (event.player.field_70170_p.func_201670_d()) {
+						notifyReceiver(event.player.func_184582_a(EquipmentSlotType.FEET), animation);
+					}
 				}
 			}
 		}
